The Home tests only follow the happy path of each branch they touch. Pressing confirm on a dialog is checked, but nothing checks that the dialog then closes, or that cancelling it opens nothing. A click is checked for the first activity it starts, so a click that starts two would still pass. The 30-day review rule is tested at one day and at "never", not on either side of the limit. The tests should pin these other sides too, so that a regression in cancel handling, duplicate launches or the review window fails a test.

The Home tests drive MainPage through Robolectric and assert on dialogs, started intents and log output. Every test follows the path where the user agrees. In reportAndBugOpenWhatsAppWithTheEncodedMessage and storeLinksAndShare, the confirmation dialog is answered with BUTTON_POSITIVE and the test reads the intent it expects. No test ever presses the other button. A cancel that still opens WhatsApp or the store page would go unnoticed, and so would a cancel that leaves the dialog on screen.

The second weakness is in how started intents are read. The started helper wraps getNextStartedActivity, which removes and returns the next intent. Each test calls it once per click, so it only proves that the first intent is right. If a click starts the intended screen and then something else, or the same screen twice, the extra intent stays queued and no test looks at it. In navigationButtonsOpenTheirScreens the loop would even fail misleadingly: the stray intent would be read as the next button's result, and the mismatch would be reported against the wrong button. That is harder to diagnose than a failure at the click that caused it.

The third gap is in theReviewIsRequestedUnlessOneWasMadeWithin30Days. The name promises a 30-day window, but the test only tries a review one day old (86_400_000 ms back) and a missing review date. A window cut to one day, or one that never reopens once a date is stored, passes both checks. Only cases on either side of 30 days pin the rule that the name states.

For the started intents I want one helper beside started. It reads the next intent, fails if there is none, and then asserts that getNextStartedActivity returns null. I keep started as it is, because the test for the cancel path needs exactly its behaviour: a plain read that may give null. The new helper goes wherever a click is meant to launch exactly one thing. That covers both confirmation paths in the report/bug loop, mais_escalas, fav, the chooser for share, and every button in the navigation loop. Checking the queue's emptiness after each read was an alternative, but it would repeat the same two lines about ten times, and a named helper states the intent better. The helper's assertion messages say whether nothing was started or too much was.

The helper needs assertNotNull and assertNull. Neither is imported yet, so both static imports join the existing org.junit.Assert group, in alphabetical order after assertFalse.

Closing the dialog after a button press is framework behaviour I can rely on. The appcompat AlertDialog's button handler posts a dismiss after running the listener, for any of the three buttons. press already calls idleFramesPaused after performClick, so the dismiss has run by the time press returns. In the notice test, after the neutral press, I assert that the notice no longer shows. That goes next to the existing check that "msg_update" is stored as "x". In the report/bug loop I keep a reference to the dialog that latest() returns before pressing, and assert afterwards that it is not showing. Until now latest() was called inline and the dialog was dropped, so that check had nothing to test.

For the cancel path I add a separate test rather than folding it into the existing ones. The existing tests are about what the positive answer produces, and a separate test keeps that reading clear. The new test starts with startedBefore, so the notice is already dismissed and latest() returns the dialog the test opened. It loops over report, bug and mais_escalas. Each iteration clicks, takes the dialog, asserts it is showing, presses BUTTON_NEGATIVE, and then asserts that the dialog is closed and that started(main) is null. The showing check at the start of each iteration matters. It proves that the click opened a fresh dialog, because the dialog from the previous iteration has been dismissed, and a test that kept reading a stale dialog would trip over it.

There is one edge case on the negative button. If the app never sets one on a dialog, getButton still returns the button view from the layout, only GONE. performClick then runs no app listener, and the framework still dismisses. The test stays meaningful either way: cancelling must close the dialog and start nothing.

After the loop, the new test clicks mais_escalas once more and confirms. It uses the exactly-one helper to show that an earlier cancel leaves the button working. I deliberately do not repeat the store URL there. storeLinksAndShare already pins that string, and the point here is only that exactly one activity starts.

For the review window I add a test with two starts. The first stores "clean_cache" as "limpo", as the existing review test does, and sets "last_review_date" to 29 days ago. logs() must then be empty. The second overwrites the date with one from 31 days ago, starts again, and expects the request. ShadowLog keeps entries across starts within one test, but the first start logged nothing under "MainActivity", so the second start's entries are at index 0 and 1. That is the same indexing the existing test relies on. The arithmetic uses 29 * 86_400_000L and 31 * 86_400_000L, so the product is a long and cannot overflow an int.

Both review tests check the same two log lines when a request is made: "requestReview chamado" followed by an entry starting with the ReviewException prefix. I move those two assertions into a small helper next to logs(), and the existing test calls it in place of its inline lines. The checks are identical, so nothing gets looser, and the new test does not duplicate the long exception prefix. I do not add a size check on the list. Nothing here shows that MainPage logs only those two non-verbose lines, and the existing test never claimed it did.

To show the difference with values: take the navigation loop at i = 3, the horarios button. Suppose a regression made that click start Horarios and then Horarios again. Today, assertEquals compares Horarios's class name with the first intent and passes. At i = 4 the next read returns the leftover Horarios intent, and the failure blames uniformes. With the new helper the failure is reported at i = 3, saying more than one activity was started. A second example is the review date. Suppose the window were one day instead of 30. With today's tests, the one-day-old date gives an empty log (one day is not more than one day, assuming a strict comparison) and the missing date gives the request, so both pass. In the new test, the 29-day date then falls outside a one-day window, the request is logged, and the empty-log assertion fails.

Nothing else in the file needs to change. The class comment's explanation of startedBefore and latest() still holds. The comment on started about walking through the queue remains accurate, and the new helper builds on it. The comment in storeLinksAndShare about fav opening at once stays true, and the helper now also proves that fav opens the store only once. The update check test uses a platform dialog and reads no started intents, so I leave it alone.

@@ -11,6 +11,8 @@
 import static com.at.escaladefolgamdlz.ui.TestHost.idleFramesPaused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but also checks that the action started nothing else, so a click that
+     * opens two screens, or the same screen twice, fails at that click and not at a later one.
+     */
+    private static Intent onlyStarted(MainPage main) {
+        Intent next = started(main);
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", started(main));
+        return next;
+    }
+
     @Test
     public void theNoticeShowsUntilNaoMostrarMais() {
         start();
@@ -113,6 +126,7 @@
         androidx.appcompat.app.AlertDialog notice = latest();
         assertEquals("APLICATIVO ATUALIZADO", title(notice));
         press(notice, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(notice.isShowing());
         assertEquals("x", info.getString("msg_update", ""));
         start();
         // Still the same instance, so the second start opened no new notice once "msg_update" was
@@ -163,6 +177,24 @@
         // followed by an error log carrying a ReviewException.
         info.edit().remove("last_review_date").commit();
         start();
+        assertReviewRequested();
+    }
+
+    @Test
+    public void theThirtyDayWindowIsMeasuredFromTheLastReview() {
+        // 29 days ago is still inside the window, so nothing is logged.
+        info.edit().putString("clean_cache", "limpo").putLong("last_review_date", System.currentTimeMillis() - 29 * 86_400_000L).commit();
+        start();
+        assertTrue(logs().isEmpty());
+        // 31 days ago is outside it, so the request is made as if no review had been stored. The
+        // first start logged nothing, so this start's entries are the first two.
+        info.edit().putLong("last_review_date", System.currentTimeMillis() - 31 * 86_400_000L).commit();
+        start();
+        assertReviewRequested();
+    }
+
+    /** A request logs its call first, then an error carrying a ReviewException. */
+    private static void assertReviewRequested() {
         List<String> logs = logs();
         assertEquals("requestReview chamado", logs.get(0));
         assertTrue(logs.get(1).startsWith("Erro ao solicitar revisão: com.google.android.play.core.review.ReviewException"));
@@ -183,8 +215,11 @@
         // Both buttons go through the same confirmation dialog and end in the same URL.
         for (int id : new int[]{R.id.report, R.id.bug}) {
             main.findViewById(id).performClick();
-            press(latest(), DialogInterface.BUTTON_POSITIVE);
-            Intent view = started(main);
+            androidx.appcompat.app.AlertDialog confirm = latest();
+            press(confirm, DialogInterface.BUTTON_POSITIVE);
+            // The button dismisses the dialog, so the next click starts with no dialog open.
+            assertFalse(confirm.isShowing());
+            Intent view = onlyStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The test pins the exact percent-encoding of the message: %20 for spaces, %0A for
             // line breaks and UTF-8 byte escapes for accented letters and punctuation.
@@ -199,13 +234,13 @@
         MainPage main = startedBefore();
         main.findViewById(R.id.mais_escalas).performClick();
         press(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.at.atescalastrabalho&hl=pt_BR", started(main).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.at.atescalastrabalho&hl=pt_BR", onlyStarted(main).getDataString());
         // Unlike mais_escalas, fav opens the store page at once, with no confirmation dialog.
         main.findViewById(R.id.fav).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.landato.EscalaFolga&hl=pt_BR", started(main).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.landato.EscalaFolga&hl=pt_BR", onlyStarted(main).getDataString());
 
         main.findViewById(R.id.share).performClick();
-        Intent chooser = started(main);
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, so the ACTION_SEND intent is read from the
         // chooser's EXTRA_INTENT.
@@ -224,7 +259,28 @@
         // still calls their listeners because it ignores visibility.
         for (int i = 0; i < buttons.length; i++) {
             ((Button) main.findViewById(buttons[i])).performClick();
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
-        }
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancellingAConfirmationStartsNothing() {
+        MainPage main = startedBefore();
+        // The three buttons that ask before leaving the app; their negative button must close the
+        // dialog and start no activity.
+        for (int id : new int[]{R.id.report, R.id.bug, R.id.mais_escalas}) {
+            main.findViewById(id).performClick();
+            androidx.appcompat.app.AlertDialog confirm = latest();
+            // Each click opens a fresh dialog; the one cancelled before it is no longer showing.
+            assertTrue(confirm.isShowing());
+            press(confirm, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+            assertNull(started(main));
+        }
+        // Cancelling leaves the button usable: confirming afterwards still starts exactly one
+        // activity.
+        main.findViewById(R.id.mais_escalas).performClick();
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        onlyStarted(main);
     }
 }
